Haltura leggings give more protection than the Haltura chestplate. The material's protection table reads 4, 12, 10, 4 in the game's boots, leggings, chestplate, helmet index order. That puts 12 on the leggings and 10 on the chestplate, the reverse of the usual order and of the sibling halrurium set. Leggings should give 10 and the chestplate 12, with boots and helmet unchanged. Durability must stay as it is for every piece. Slots that no armor piece uses should get no durability and no protection, rather than borrowing another piece's values.

The Haltura set shares one anonymous IArmorMaterial across all four pieces. Both per-slot methods work the same way. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 30. func_200902_b indexes {4, 12, 10, 4} directly. The comments above those lines describe this by raw index. Index 0 gives 390, index 2 gives 480, index 1 of the protection table gives 12 and index 2 gives 10. The comment also notes that, unlike the halrurium table, the middle entries are not ascending.

That note points at the defect. In Minecraft the armor slots are indexed feet, legs, chest, head, so index 1 is the leggings and index 2 the chestplate. The protection table therefore gives the leggings 12 and the chestplate 10. The chestplate is the piece that covers the most and should give the most, and the halrurium set, which the comments treat as the model, has it that way. The 12 and 10 are transposed. Nothing else in the material depends on that order, so the fix is purely a data fix: leggings 10, chestplate 12, boots and helmet 4.

I could simply swap the two numbers in the array literal. But the transposition happened because the table is positional. Reading {4, 12, 10, 4} tells you nothing about which slot gets what unless you remember the index order, and that order runs opposite to the order the items are registered in below (HEAD, CHEST, LEGS, FEET). I want the slot-to-value mapping to read correctly at a glance, so I am switching on the EquipmentSlotType itself: FEET, LEGS, CHEST, HEAD, each returning its value. The file already names those constants when it builds the items, so this adds no new dependency. It also drops the call to func_188454_b from both methods.

Switching on the slot also settles a smaller issue. The hand slots are in the same enum, and their index within their own group is probably 0 and 1. If the shared material were ever asked about a hand slot, today it would answer with the boots' or leggings' durability and protection. With a switch, the default branch can return 0 for any slot that no armor piece occupies. That is the honest answer for this material. The existing comment already admits that the positional lookup only guards against indices outside 0 to 3, and a hand slot never trips that guard. ArmorItem probably only ever passes its own slot, so in normal play this changes nothing, but the shared material should not misreport values.

I keep durability the same for every armor slot, and the switch makes that easy to check. Boots return 13 * 30, which is 390. Leggings return 15 * 30, 450. Chestplate returns 16 * 30, 480. Helmet returns 11 * 30, 330. These are exactly what index 0, 1, 2 and 3 produce now. I keep the multiplication spelled out rather than writing 390 and so on, so the shared base values and the factor of 30 stay visible. The comment that compares this material to halrurium's scale of 38 still holds.

Two examples. A chestplate (CHEST, index 2) currently asks func_200902_b and gets 10. Under the switch it gets 12. Leggings (LEGS, index 1) currently get 12 and will get 10. Boots and helmet get 4 before and after. For durability, the chestplate gets 480 before and after, and a hypothetical MAINHAND query goes from 390 to 0.

The other material methods stay as they are: enchantability 18, the sound lookup, the repair ingredient, the client-only name and the toughness of 0. The four item registrations, their registry names, the creative tab and the texture overrides are also untouched. Only the per-slot numbers matter here, and the item suppliers capture the same material instance as before.

Some comments become false and need mending. The header says the material "maps each slot's index through four-entry tables", which no longer describes it. I am rewording that sentence to say that each armor slot gets its own durability and protection and other slots get none. The two method comments speak of index 0, index 2 and an ArrayIndexOutOfBoundsException. I am replacing them with text that names the pieces and the zero fallback. The durability comment keeps the comparison with the halrurium scale.

The visible consequence for players is that a Haltura chestplate now gives 12 armor points and the leggings 10, so a full set still totals 30. Existing item stacks are unaffected, because armor values come from the material at runtime rather than being stored on the stack. No registry names or saved data change.

A test should build the material and check all four armor slots for both methods: durability 390, 450, 480 and 330, and protection 4, 10, 12 and 4 for FEET, LEGS, CHEST and HEAD. It should also confirm that MAINHAND and OFFHAND return 0 from both. Because the material is a local inside initElements, the simplest check probably goes through the registered ArmorItem instances once registration has run, reading their damage reduction and max damage.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items, head, chest, legs and feet, that
- * share it, each queued as a supplier in the mod's item list. The material maps each slot's index
- * through four-entry tables. Every piece picks its texture by slot, with legs reading a second
+ * share it, each queued as a supplier in the mod's item list. The material gives each armor slot
+ * its own durability and protection and any other slot none. Every piece picks its texture by
+ * slot, with legs reading a second
  * layer image and all others the first. Forge fills the four holder fields with the registered
  * pieces after registration.
  */
@@ -46,16 +47,39 @@
 		// same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same four-entry table as the halrurium armor, scaled by 30 instead of 38. Index
-				// 0 gives 13 × 30 = 390 and index 2 gives 16 × 30 = 480. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Same per-piece bases as the halrurium armor, scaled by 30 instead of 38. Boots
+				// give 13 × 30 = 390 and the chestplate 16 × 30 = 480. A slot that no armor piece
+				// occupies has no durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 30;
+					case LEGS :
+						return 15 * 30;
+					case CHEST :
+						return 16 * 30;
+					case HEAD :
+						return 11 * 30;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup in which index 1 returns 12 and index 2 returns 10, so the
-				// middle entries are not in ascending order as they are in the halrurium table.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Unscaled protection per piece: the chestplate gives the most with 12, the
+				// leggings 10, boots and helmet 4 each. A slot that no armor piece occupies gives
+				// no protection.
+				switch (slot) {
+					case FEET :
+						return 4;
+					case LEGS :
+						return 10;
+					case CHEST :
+						return 12;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
